Every test that changes a setting and checks its effect goes through the main screen's menu and its return path. Nothing checks that choices made in settings opened on their own, with no main screen waiting for a result, are saved and honoured. Add a case where such settings change the group bar and the default timer mode, and a fresh launch of the main screen shows both.

Today the file has one way to open the settings for a test that cares about results: openSettings() launches the main screen, clicks its settings menu item and builds MultiTimerPreference from the intent the menu produced. backToMain() then delivers a result and restarts the main screen. Each effect check therefore rides on that result-and-restart path. The settings can also be opened with a bare intent, and the force-ring test does exactly that, but it only checks toasts. No test confirms that a value chosen there reaches the config and is read back by the main screen the next time it starts.

That gap matters because the two paths read settings differently. On return the main screen reacts to the result. On a cold launch it reads the stored values from scratch. A regression where a setting is applied only in the return handler, or is held in memory instead of written, would pass every current test.

I want a named helper for opening the settings on their own, since the bare-intent build is already repeated. The helper, openSettingsAlone(), sets only the settings field and leaves main and base untouched. The force-ring test switches to it with its explanatory comment kept. The shortcut test also rebuilds the settings with a bare intent, but it does so under a patched SDK level inside a try block. I leave it as it is so the change stays about this one path.

The new test picks entry 1 of default_timer_mode and entry 1 of group_info_bar_loc, the same entries whose effects the existing tests already pin down. Day mode is checked in the creator, and View.GONE is the group bar's visibility. Reusing known entries means the expected results are not new guesses. The test then finishes the settings and launches the main screen through MainScreenStartTest.launch(). It asserts that the group bar is gone and that the creator opened from the add button has dayModeButton checked. Today those are reached only via backToMain(), where the group bar is GONE and day mode is checked after a result. With the new test, the same two outcomes must hold after a plain launch with no result delivered at all. If the main screen probably reads both keys in its start-up path, as the default-mode and group-bar checks suggest, both assertions hold. If either key were applied only on return, the bar would stay visible or the creator would open in its default mode.

Edge cases: tap() needs each nested screen opened before its rows, so timer_prefscreen and display_prefscreen are tapped first, as in the other tests. No result is sent, so base is assigned only after the launch. The launch comes after settings.finish(), so the config has been written by then. The list picks save immediately, as the existing volume-up and color-theme checks against config show.

@@ -87,6 +87,11 @@
         main.pause().stop();
         // Built with the menu's own intent, so the settings see what the main screen put into it.
         settings = Robolectric.buildActivity(MultiTimerPreference.class, intent).setup().get();
+    }
+
+    /** Opens the settings on their own with an empty intent; no main screen waits for a result. */
+    void openSettingsAlone() {
+        settings = Robolectric.buildActivity(MultiTimerPreference.class, new Intent()).setup().get();
     }
 
     /** Leaves the settings: the main screen gets their result and comes back to the front. */
@@ -250,7 +255,7 @@
     public void forceRingAndNoticeTapExplainThemselvesWithoutTheMainScreen() {
         // An empty intent opens the settings without the main screen, where these two options
         // explain themselves with a toast.
-        settings = Robolectric.buildActivity(MultiTimerPreference.class, new Intent()).setup().get();
+        openSettingsAlone();
         tap("alarm_setting_prefscreen");
         tap("force_ring");
         assertEquals(settings.getString(R.string.force_ring_toast), ShadowToast.getTextOfLatestToast());
@@ -259,6 +264,26 @@
         // Entry 0 of the dismiss options shows the explanation toast.
         pick(0);
         assertEquals(settings.getString(R.string.exp_for_dismiss_end_notif_by_click), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsChangedWithoutTheMainScreenApplyAtTheNextLaunch() throws Exception {
+        openSettingsAlone();
+        tap("timer_prefscreen");
+        tap("default_timer_mode");
+        // Entry 1 of the default mode is the day mode, as in the test through the menu.
+        pick(1);
+        tap("display_prefscreen");
+        tap("group_info_bar_loc");
+        // Entry 1 of the location option hides the group bar.
+        pick(1);
+        settings.finish();
+        // No main screen gets a result, so only a new launch reads the saved choices.
+        main = MainScreenStartTest.launch();
+        base = (MultiTimerBase) main.get();
+        assertEquals(View.GONE, base.groupBar.getVisibility());
+        base.addButton.performClick();
+        assertTrue(((TimerCreatorDialog) ShadowDialog.getLatestDialog()).dayModeButton.isChecked());
     }
 
     @Test
